In the drive tree, each drive under the computer node is labelled only with the name the system reports. When that name carries no drive letter, for example because the desktop is set to hide letters, two drives can both read "Local Disk" and a user may pick the wrong one for a backup. Every lettered drive should show its letter, without repeating one already in the name.

Today the loop that fills the computer node takes drivename straight from FileIcons.getDisplayName and hands it to the FileNode constructor untouched. The path in actual[c] is known at that point, but nothing of it reaches the label. Whether the user can tell two drives apart therefore depends entirely on what the system puts into the display name, and that probably follows desktop settings as well as the volume label.

The label should be completed just before the node is built, after the volume path step. That order matters: when a volume path resolves to something like E:\, actual[c] has been replaced by then, so the letter comes from the resolved path, while icon and display name still come from the original one. Taking the letter earlier would miss exactly those drives, whose names are the least likely to help. I could also use the bare path as the label, but that would throw away the volume name, which is useful when it is there. Changing FileIcons.getDisplayName is worse, since it names ordinary folders too.

With the path D:\ and the display name "Local Disk", the node reads "Local Disk" now and will read "Local Disk (D:)". With C:\ and "Local Disk (C:)", the text already holds the letter and stays exactly as it is. The search ignores case, so a name containing "c:" counts as well. I compare with regionMatches rather than changing the case of whole strings, because the latter depends on the default locale and the letter I is treated differently in some of them. A null or blank name, which an empty removable drive might produce, becomes just the letter, such as "E:", instead of an empty row.

Paths that isWindowsDrive rejects keep their name untouched. That covers a root such as / on other systems, and a volume path that resolves to nothing, because there is no letter to show. The comment above the volume step says where icon and name come from; it remains true, but it should also say that the letter follows the resolved path. The File and the icon given to the node do not change, only the text. Other parts of the program ask this class for the system roots and work with the returned files, so the label does not touch them. It still has to be checked that nothing looks up a drive node by its display text.

A test can call the label helper directly with a File and a name, without building a tree. It should pin down the missing letter, the letter already present in either case, the null and blank names, and a path that is not a drive. The drive cases with a trailing backslash need to run on Windows, since the drive check probably relies on the platform separator; plain "D:" avoids that.

@@ -232,6 +232,7 @@
 			String pathName = actual[c].getPath();
 			// The icon and display name are taken from the original path before any volume path is
 			// swapped for the path it resolves to; an empty or null resolution keeps the original.
+			// The drive letter in the label comes from the resolved path.
 			if (PathUtil.getPathType(pathName) == 4)
 			{
 				String ddl = PathUtil.resolveVolumePath(pathName);
@@ -240,12 +241,40 @@
 					actual[c] = new File(ddl);
 				}
 			}
+			drivename = addDriveLetter(actual[c], drivename);
 			
 			FileNode fndrpt = new FileNode(actual[c], source, driveIcon, drivename, true, true, true);
 			
 			fndrpt.expand();
 			dest.add(fndrpt);
 		}
+	}
+
+	/**
+	 * Returns the display name with the drive letter appended, unless the name already contains
+	 * it. A blank name becomes the letter alone; files that are not windows drives keep their name.
+	 */
+	static final String addDriveLetter(File drive, String displayName)
+	{
+		if (!isWindowsDrive(drive))
+		{
+			return displayName;
+		}
+
+		String letter = Character.toUpperCase(drive.getPath().charAt(0)) + ":";
+		if (displayName == null || displayName.trim().length() == 0)
+		{
+			return letter;
+		}
+		for (int i = 0; i < displayName.length(); i++)
+		{
+			// ignores case without depending on the default locale
+			if (displayName.regionMatches(true, i, letter, 0, letter.length()))
+			{
+				return displayName;
+			}
+		}
+		return displayName + " (" + letter + ")";
 	}
 
 	// check if any of the files looks like a windows drive
